In the scan-payment presenter, the password check, payment order, balance query and order creation each repeat by hand the same rule: do nothing without an attached view, otherwise show the progress indicator. Their callbacks repeat the matching rule for hiding it. That makes eight copies to keep in step, and a slip in any one could leave the indicator on screen or send a request with no view. State each half of the rule once and have all four requests and their callbacks rely on it. Behaviour, parameters and public methods must stay exactly as they are.

Four requests here run under the progress indicator: checkPayPwd, payOrder, queryMyBalanceRecord and subFastOrder. Each opens with the same four lines, which test getIView() for null, return if there is nothing, and otherwise call showProgress. Each matching callback opens with the mirror image, the same null test and return followed by hideProgress. The code is correct today. What is awkward is that a single rule about the indicator is spelled out eight times, and nothing but careful copying keeps the copies equal.

The rule has two halves that only make sense together. A request that shows the indicator needs a callback that hides it, and the hiding has to come before the callback looks at code, because otherwise one branch could forget it. At present that reasoning is written down only beside the password check, in one comment on the request and one on the callback. The other three pairs follow the same order without saying why, so someone changing subFastOrderCallBack has to find the explanation in a different method.

I want one private method for each half. beginProgressRequest returns false when no view is attached; otherwise it shows the indicator and returns true. endProgressRequest does the same with hideProgress. Each request and callback then keeps its early return but asks the relevant method instead of testing the view itself. The two comments move onto these methods, where they cover all four pairs rather than only the first.

I considered going further and folding the branch on code into a shared routine as well. The success calls take different types, for instance an OffPayPwdBean in one callback and an OffBaseInfoBean in another, and each callback reports to its own view method. Sharing that would need a small callback object per result, which adds more text than it removes and hides which view method is called. The branch reads well where it stands, so I leave it alone.

Another route is a helper that only answers whether a view is attached, leaving showProgress and hideProgress in every method. That shortens almost nothing, because the null test is already one line, and it leaves the real risk in place: the indicator call would still be a separate step that a new request could omit. Tying the check and the indicator together in one call is what makes the pairing hard to get wrong.

Returning a boolean keeps the shape the file already uses. Every method still starts with an if that returns early, and the body below it stays at the same indentation. I prefer that to wrapping each body in a positive condition, which would shift every parameter line for no gain. The names mention progress on purpose, so that a request which shows no indicator is not drawn to them by mistake; using endProgressRequest in such a callback would hide an indicator that the request never put up.

Take checkPayPwd("123456") with a view attached. Under the present lines the null test is false, showProgress runs once, and a map holding payPwd as "123456" goes to the model. Under the new lines beginProgressRequest finds the view, runs showProgress once and returns true, the negated condition is false, and the same map goes out. With no view attached, the present method returns at the null test; the new one gets false and returns at the same point, so again nothing is sent.

On the way back, take payOrderCallBack(0, "A17", null) with a view attached. Today hideProgress runs and then payOrder receives "A17". Afterwards endProgressRequest runs hideProgress and returns true, and the same branch hands over the same string. If code is 1 instead, the indicator is still cleared first and the else branch is taken, since the helper knows nothing about code. With no view, both forms return before the code is examined at all.

The case that deserves attention is a view that goes away between the request and its answer. beginProgressRequest has returned true, the model has been called, and by the time the callback arrives getIView() gives null. The callback then returns without hiding anything, exactly as it does now, because there is no view left to hide it on. That is why the second helper must look at the view afresh and not rely on what the first one saw. Neither helper stores any state, so overlapping requests behave as they do today too.

Nothing outside this class should have to change. Both helpers are private, the signatures of the requests and callbacks stay the same, and the activity that creates the presenter with its no-argument constructor keeps doing so. The parameter maps are untouched: the isUseCoin remark in payOrder still stands next to its entry, and the coupon id in subFastOrder still goes out as cardBagCouponId. The one thing to check is that BasePresenter has no method with either of the new names; a clash is unlikely, as the names are quite specific.

A test should pin the pairing for all four requests and not just one. With a view attached, each request should show the indicator exactly once before the model is called; with none, the model should not be called. For each callback, hideProgress should come before the view's result method, both for code 0 and for a non-zero code, and a callback with no view should finish quietly. Since the model is created inside the presenter, checking the calls to it probably needs some way to substitute it, while the callbacks can be driven directly.

The gain is modest but real. A future request that needs the indicator gets the check and the display from one line, and its callback gets the check and the clearing from another. If the rule itself ever changes, say in how the indicator is shown, there are two short methods to read instead of eight openings to compare. A reader also sees at once which methods belong to the indicator group, because they all begin with the same two names.

@@ -40,15 +40,43 @@
     }
 
     /**
+     * Opens a request that runs under the progress indicator, showing it on the attached view.
+     * Without a view no progress indicator can be shown, so the caller must send nothing.
+     * The callback of such a request closes it with endProgressRequest.
+     *
+     * @return true when the indicator was shown and the request may be sent
+     */
+    private boolean beginProgressRequest() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Closes a request opened with beginProgressRequest, hiding the indicator on the attached view.
+     * Callbacks call this before branching so the indicator clears on both success and failure.
+     * The view is looked up again because it may have been detached since the request was sent.
+     *
+     * @return true when a view is attached to receive the result
+     */
+    private boolean endProgressRequest() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
+    }
+
+    /**
      * 支付确认：支付密码验证
      */
     @Override
     public void checkPayPwd(String payPwd) {
-        // Without a view no progress indicator can be shown, so nothing is sent.
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginProgressRequest()) {
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("payPwd", payPwd);
         scanPayResModel.checkPayPwd(stringObjectMap);
@@ -56,11 +84,9 @@
 
     @Override
     public void checkPayPwdCallBack(int code, OffPayPwdBean isEffective, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        // Hidden before branching so the indicator clears on both success and failure.
-        getIView().hideProgress();
+        if (!endProgressRequest()) {
+            return;
+        }
         if (code == 0) { // 校验支付密码成功
             getIView().checkPayPwd(isEffective);
         } else { // 校验支付密码失败
@@ -126,10 +152,9 @@
      */
     @Override
     public void payOrder(String orderId, int payMode) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginProgressRequest()) {
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("orderId", orderId);
         // isUseCoin is always 0 from this method, whatever payMode is.
@@ -140,10 +165,9 @@
 
     @Override
     public void payOrderCallBack(int code, String discount, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!endProgressRequest()) {
+            return;
+        }
         if (code == 0) { // 获取支付订单id成功
             // The raw response body is handed to the view as the payment order id.
             getIView().payOrder(discount);
@@ -166,20 +190,18 @@
      */
     @Override
     public void queryMyBalanceRecord() {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginProgressRequest()) {
+            return;
+        }
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         scanPayResModel.queryMyBalanceRecord(stringObjectMap);
     }
 
     @Override
     public void queryMyBalanceRecordCallBack(int code, OffBaseInfoBean baseInfo, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!endProgressRequest()) {
+            return;
+        }
         if (code == 0) { // 获取账户信息成功
             getIView().queryMyBalanceRecord(baseInfo);
         } else { // 获取账户信息失败
@@ -192,10 +214,9 @@
      */
     @Override
     public void subFastOrder(String couponId, String leaMessage, double orderPrice, String shopId, int payMode) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().showProgress();
+        if (!beginProgressRequest()) {
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("cardBagCouponId", couponId);
         stringObjectMap.put("leaMessage", leaMessage);
@@ -209,10 +230,9 @@
 
     @Override
     public void subFastOrderCallBack(int code, OffCommonOrderBean isEffective, ApiException error) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (!endProgressRequest()) {
+            return;
+        }
         if (code == 0) { // 下单成功
             getIView().subFastOrder(isEffective);
         } else { // 下单失败
